The monthly results table in the solar energy view is wired up by hand, month by month. Every cell editor, header, listener, binding, unbinding and status reporter assignment is written out twelve times with hand-typed numbers, and the property name is repeated each time. One wrong digit would send a month's value to the wrong column, or leave a listener bound, without any compile error. Describe the twelve months once and derive all the wiring from that. Screen, values and behaviour must stay the same. The individually numbered per-month editor and listener members may disappear; the header key constants must stay.

The monthly results table has one row and twelve columns, and the class treats each month as a separate case. There are twelve numbered editor fields and twelve numbered listener fields. The same numbering then runs through the code that fills the columns, the code that creates the listeners, and the three places that bind them, unbind them and hand them a status reporter. Nothing in these lines differs from one month to the next except the number.

The trouble is that each month carries two numberings. Fields and header constants count from 1, while table columns count from 0. So monthlyResultEditor7 has to go with column 6 and RES_COLUMN7 in one method, and with monthlyListener7 and again column 6 in another. A slip in any of these pairs compiles cleanly, because every editor has the same type, every listener has the same type, and the column is a plain int.

I read the present pairs one by one and they are all correct, so this is not a repair of a wrong result. It is a structural weakness. Any change to how a monthly cell is edited has to be made twelve times, and a missed line in the unbinding list would leave one listener attached to the old API while the other eleven let go. Nothing in the code would point at the omission.

The natural way out is to let the column index be the only number. I want one ordered list of the header keys, one array of editors and one array of listeners, all indexed by table column. The month count then follows from the length of the key list, and the collector model takes its column count from the same place instead of a literal 12.

I keep the constants RES_COLUMN1 to RES_COLUMN12 as they are and build the list, MONTH_COLUMNS, out of them. They are protected, so other classes in the package may read them, and keeping them costs nothing. Generating the keys by gluing a number onto "table.monthlyresults.column" would be shorter, but it would hide the keys from a text search and bring back the off-by-one between key and column that I want to be rid of. An explicit list states the order once, where it can be checked at a glance.

The numbered editor and listener fields are another matter. Keeping them beside the arrays would mean twenty-four assignments to keep two sets in step, which is the same hazard again. The callers I know of get the view through getInstance and pass it on as a whole, or name the class in a mapping, so they do not touch these fields. They are protected, though, so a class in the same package could read one, and a search for monthlyResultEditor and monthlyListener across the sources still has to confirm that none does.

The string "get_f_as_heat" deserves the same treatment. It stands in all twelve listener constructions and once more in the RowAspectAdaptor that fills row 0 of the collector model. Reading and writing have to use the same name, and today only careful typing ensures it. One constant, EFF_ENERGY_PROPERTY, used on both sides makes that agreement explicit, and its value does not change, so the API probably sees exactly the name it sees now.

Take the third month as an example. At present monthlyResultEditor3 is created with a new DTextField, set on column 2, and the header of column 2 is read from RES_COLUMN3. Later monthlyListener3 is built with that editor, the property "get_f_as_heat" and column 2. In the new loop, index 2 creates an editor with its own new DTextField, sets it on column 2 and reads the header from MONTH_COLUMNS[2], which is RES_COLUMN3. The listener loop at index 2 pairs the same editor with the same property and column 2.

The last month is where a bound could go wrong. Today monthlyResultEditor12 serves column 11 with the header from RES_COLUMN12. The new loops run while the index is below the length, so with twelve keys the last pass has index 11 and reads RES_COLUMN12. The model gets twelve columns from the same length, so no column stays without an editor and no index runs past the table.

Order is worth keeping as well. Within each month the editor is set before the header, and the months go from first to last; the loop does both in the same sequence. In the listener code each listener is still created and then at once added to its editor. Binding, unbinding and the reporter calls also go in ascending order, at the same points relative to the boolean editors before them. I leave the loop that applies the column precision where it is, after all the columns are set up, rather than folding it in, since joining the two would interleave the calls for no gain.

The arrays need to exist before anything fills them. I give both of them their size in the field declaration, and field initialisers run after the superclass constructor and before the body of the class's own constructor, so they are ready when the components are built. The entries are null until the creating methods fill them, just as the numbered fields are null until then, so the requirement to create editors before listeners is neither stricter nor looser than it is now.

I use plain indexed loops throughout. Where the editors and listeners are made, the index is needed anyway as the column, and the precision loop already in this method has the same shape. For binding, unbinding and the reporter a shorter loop form might do, but one shape across all five places is easier to read and asks nothing of the language level. I also see no reason for a small class per month holding key, editor and listener: the column index already ties the three together.

Some comments have to move with the code. The notes on the fields explain the N and N-1 mapping, and the one above the listener construction says that editor 1 maps to index 0 and editor 12 to index 11. Those become false once the numbering is gone, so they need to say that the position in the array is the column. The comment about a model with 12 columns should speak of one column per month instead.

A test for this should look at the wiring rather than the loops. With the view created, the collector table should have twelve columns, each with its own distinct editor, and headers equal to the texts of the twelve keys in order. Stopping an edit in the first, a middle and the last column should reach the API under "get_f_as_heat" with columns 0, 5 and 11 respectively. After disconnecting, an edit in any of the twelve columns should no longer reach the API, since a single forgotten listener is the error the present layout invites most.

@@ -81,6 +81,22 @@
 	protected static final String RES_COLUMN10 = "table.monthlyresults.column10";
 	protected static final String RES_COLUMN11 = "table.monthlyresults.column11";
 	protected static final String RES_COLUMN12 = "table.monthlyresults.column12";
+	
+	/**
+	 * The monthly header keys in column order. The position of a key is the column index in the
+	 * collector table, and the length is the number of monthly columns.
+	 */
+	private static final String[] MONTH_COLUMNS = new String[] {
+			RES_COLUMN1, RES_COLUMN2, RES_COLUMN3,
+			RES_COLUMN4, RES_COLUMN5, RES_COLUMN6,
+			RES_COLUMN7, RES_COLUMN8, RES_COLUMN9,
+			RES_COLUMN10, RES_COLUMN11, RES_COLUMN12 };
+	
+	/**
+	 * Property name of the monthly values, used both for reading them into the collector table
+	 * and for writing edits back.
+	 */
+	private static final String EFF_ENERGY_PROPERTY = "get_f_as_heat";
 
 	protected static final String NO_UNIT = "unit.no_unit";
 				
@@ -153,21 +169,11 @@
 	protected JPanel horizontalSpacer2;
 	
 	/**
-	 * One editor per monthly column, each with its own DTextField; monthlyResultEditorN serves
-	 * column N-1.
-	 */
-	protected MyTableCellEditor monthlyResultEditor1;
-	protected MyTableCellEditor monthlyResultEditor2;
-	protected MyTableCellEditor monthlyResultEditor3;
-	protected MyTableCellEditor monthlyResultEditor4;
-	protected MyTableCellEditor monthlyResultEditor5;
-	protected MyTableCellEditor monthlyResultEditor6;
-	protected MyTableCellEditor monthlyResultEditor7;
-	protected MyTableCellEditor monthlyResultEditor8;
-	protected MyTableCellEditor monthlyResultEditor9;
-	protected MyTableCellEditor monthlyResultEditor10;
-	protected MyTableCellEditor monthlyResultEditor11;
-	protected MyTableCellEditor monthlyResultEditor12;
+	 * One editor per monthly column, each with its own DTextField; the array index is the column
+	 * index in the collector table.
+	 */
+	protected MyTableCellEditor[] monthlyResultEditors = 
+			new MyTableCellEditor[MONTH_COLUMNS.length];
 	
 	/**
 	 * Shared unit strip, placed to the right of the collector panel in the last layout row.
@@ -182,20 +188,11 @@
 	private BooleanCellEditor humidifierEditorListener;
 	private BooleanCellEditor energySectorEditorListener;
 	/**
-	 * monthlyListenerN watches monthlyResultEditorN and writes column N-1 under "get_f_as_heat".
-	 */
-	protected DoubleTableCellEditor monthlyListener1;
-	protected DoubleTableCellEditor monthlyListener2;
-	protected DoubleTableCellEditor monthlyListener3;
-	protected DoubleTableCellEditor monthlyListener4;
-	protected DoubleTableCellEditor monthlyListener5;
-	protected DoubleTableCellEditor monthlyListener6;
-	protected DoubleTableCellEditor monthlyListener7;
-	protected DoubleTableCellEditor monthlyListener8;
-	protected DoubleTableCellEditor monthlyListener9;
-	protected DoubleTableCellEditor monthlyListener10;
-	protected DoubleTableCellEditor monthlyListener11;
-	protected DoubleTableCellEditor monthlyListener12;
+	 * One listener per monthly column; each watches the editor at the same index and writes that
+	 * column under EFF_ENERGY_PROPERTY.
+	 */
+	protected DoubleTableCellEditor[] monthlyListeners = 
+			new DoubleTableCellEditor[MONTH_COLUMNS.length];
 	
 	// ASPECT ADAPTORS
 	protected CheckBoxAspectAdaptor sunEnergyAspectAdaptor;
@@ -349,8 +346,8 @@
 		
 		collectorTable = new DTable();
 		
-		// create a model with one row and 12 columns
-		collectorModel = new ApiTableModel(1, 12);
+		// create a model with one row and one column per month
+		collectorModel = new ApiTableModel(1, MONTH_COLUMNS.length);
 		
 		collectorModel.setApiClass(SunCollectorAPI.class);
 		
@@ -360,53 +357,11 @@
 		collectorPanel = new TablePanel("", collectorTable);
 		
 		// add each column with a column name
-		monthlyResultEditor1 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor1, 0, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN1), 0, collectorTable);
-		
-		monthlyResultEditor2 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor2, 1, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN2), 1, collectorTable);
-		
-		monthlyResultEditor3 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor3, 2, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN3), 2, collectorTable);
-		
-		monthlyResultEditor4 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor4, 3, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN4), 3, collectorTable);
-		
-		monthlyResultEditor5 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor5, 4, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN5), 4, collectorTable);
-		
-		monthlyResultEditor6 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor6, 5, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN6), 5, collectorTable);
-		
-		monthlyResultEditor7 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor7, 6, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN7), 6, collectorTable);
-		
-		monthlyResultEditor8 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor8, 7, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN8), 7, collectorTable);
-		
-		monthlyResultEditor9 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor9, 8, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN9), 8, collectorTable);
-		
-		monthlyResultEditor10 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor10, 9, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN10), 9, collectorTable);
-		
-		monthlyResultEditor11 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor11, 10, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN11), 10, collectorTable);
-		
-		monthlyResultEditor12 = new MyTableCellEditor(new DTextField());
-		setColumnEditor(monthlyResultEditor12, 11, collectorTable);
-		setColumnHeader(resources.getString(RES_COLUMN12), 11, collectorTable);
+		for(int i = 0; i < MONTH_COLUMNS.length; i++){
+			monthlyResultEditors[i] = new MyTableCellEditor(new DTextField());
+			setColumnEditor(monthlyResultEditors[i], i, collectorTable);
+			setColumnHeader(resources.getString(MONTH_COLUMNS[i]), i, collectorTable);
+		}
 		
 		// Read back from the table; with the 1 x 12 model it is 12, so the loop covers every
 		// month.
@@ -493,7 +448,7 @@
 				"energysectors", energySectorProperties);
 		
 		// The final 0 is the model row the monthly values go into, the only row the model has.
-		collectorAspectAdaptor = new RowAspectAdaptor(collectorModel, "get_f_as_heat", 0);
+		collectorAspectAdaptor = new RowAspectAdaptor(collectorModel, EFF_ENERGY_PROPERTY, 0);
 	}
 	
 	/**
@@ -526,55 +481,13 @@
 		
 		energySectorEditor.addCellEditorListener(energySectorEditorListener);
 		
-		// Each listener gets the column index of its own editor, so editor 1 maps to index 0 and
-		// editor 12 to index 11.
-		monthlyListener1 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor1, "get_f_as_heat", 0);
-		monthlyResultEditor1.addCellEditorListener(monthlyListener1);
-		
-		monthlyListener2 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor2, "get_f_as_heat", 1);
-		monthlyResultEditor2.addCellEditorListener(monthlyListener2);
-		
-		monthlyListener3 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor3, "get_f_as_heat", 2);
-		monthlyResultEditor3.addCellEditorListener(monthlyListener3);
-		
-		monthlyListener4 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor4, "get_f_as_heat", 3);
-		monthlyResultEditor4.addCellEditorListener(monthlyListener4);
-		
-		monthlyListener5 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor5, "get_f_as_heat", 4);
-		monthlyResultEditor5.addCellEditorListener(monthlyListener5);
-		
-		monthlyListener6 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor6, "get_f_as_heat", 5);
-		monthlyResultEditor6.addCellEditorListener(monthlyListener6);
-		
-		monthlyListener7 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor7, "get_f_as_heat", 6);
-		monthlyResultEditor7.addCellEditorListener(monthlyListener7);
-		
-		monthlyListener8 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor8, "get_f_as_heat", 7);
-		monthlyResultEditor8.addCellEditorListener(monthlyListener8);
-		
-		monthlyListener9 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor9, "get_f_as_heat", 8);
-		monthlyResultEditor9.addCellEditorListener(monthlyListener9);
-		
-		monthlyListener10 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor10, "get_f_as_heat", 9);
-		monthlyResultEditor10.addCellEditorListener(monthlyListener10);
-		
-		monthlyListener11 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor11, "get_f_as_heat", 10);
-		monthlyResultEditor11.addCellEditorListener(monthlyListener11);
-		
-		monthlyListener12 = new DoubleTableCellEditor(parent, resources, collectorTable, 
-				monthlyResultEditor12, "get_f_as_heat", 11);
-		monthlyResultEditor12.addCellEditorListener(monthlyListener12);
+		// Each listener gets the column index of its own editor, which is also the position of
+		// both in their arrays.
+		for(int i = 0; i < monthlyListeners.length; i++){
+			monthlyListeners[i] = new DoubleTableCellEditor(parent, resources, collectorTable, 
+					monthlyResultEditors[i], EFF_ENERGY_PROPERTY, i);
+			monthlyResultEditors[i].addCellEditorListener(monthlyListeners[i]);
+		}
 	}
 	
 	/**
@@ -605,18 +518,9 @@
 		humidifierEditorListener.bind(api);
 		energySectorEditorListener.bind(api);
 		
-		monthlyListener1.bind(api);
-		monthlyListener2.bind(api);
-		monthlyListener3.bind(api);
-		monthlyListener4.bind(api);
-		monthlyListener5.bind(api);
-		monthlyListener6.bind(api);
-		monthlyListener7.bind(api);
-		monthlyListener8.bind(api);
-		monthlyListener9.bind(api);
-		monthlyListener10.bind(api);
-		monthlyListener11.bind(api);
-		monthlyListener12.bind(api);
+		for(int i = 0; i < monthlyListeners.length; i++){
+			monthlyListeners[i].bind(api);
+		}
 		
 		// Runs the GUI listener once with no event, as if the checkbox had been clicked, so
 		// whatever it derives from the checkbox state takes effect right after connecting.
@@ -635,18 +539,9 @@
 		humidifierEditorListener.unbind();
 		energySectorEditorListener.unbind();
 		
-		monthlyListener1.unbind();
-		monthlyListener2.unbind();
-		monthlyListener3.unbind();
-		monthlyListener4.unbind();
-		monthlyListener5.unbind();
-		monthlyListener6.unbind();
-		monthlyListener7.unbind();
-		monthlyListener8.unbind();
-		monthlyListener9.unbind();
-		monthlyListener10.unbind();
-		monthlyListener11.unbind();
-		monthlyListener12.unbind();
+		for(int i = 0; i < monthlyListeners.length; i++){
+			monthlyListeners[i].unbind();
+		}
 		
 		sunEnergyAspectAdaptor.disconnect();
 		collectorAspectAdaptor.disconnect();	
@@ -665,18 +560,9 @@
 		humidifierEditorListener.setStatusReporter(reporter);
 		energySectorEditorListener.setStatusReporter(reporter);
 		
-		monthlyListener1.setStatusReporter(reporter);
-		monthlyListener2.setStatusReporter(reporter);
-		monthlyListener3.setStatusReporter(reporter);
-		monthlyListener4.setStatusReporter(reporter);
-		monthlyListener5.setStatusReporter(reporter);
-		monthlyListener6.setStatusReporter(reporter);
-		monthlyListener7.setStatusReporter(reporter);
-		monthlyListener8.setStatusReporter(reporter);
-		monthlyListener9.setStatusReporter(reporter);
-		monthlyListener10.setStatusReporter(reporter);
-		monthlyListener11.setStatusReporter(reporter);
-		monthlyListener12.setStatusReporter(reporter);
+		for(int i = 0; i < monthlyListeners.length; i++){
+			monthlyListeners[i].setStatusReporter(reporter);
+		}
 	}
 	
 	/**
